The tips row in the home-tab feed always sits last, but never below index 3, and that limit is fixed inside the adapter. A screen that wants tips at the very top, further down, or always after the last feed has no way to ask for it. Let the host choose how far down the tips row may go, including first and always last, read the current choice back, and have the list refresh when it changes. A negative choice should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's placement.

The placement of the tips row is decided in getTipsPosition. When tips are to be shown, it takes getItemCount() - 1, the last row, and returns 3 instead if that value is 3 or more. The number 3 is written straight into the comparison and the return, so it is policy buried in arithmetic. Nothing outside the method can influence it, although where a tips row belongs is a decision for the screen and not for the code that maps positions to rows.

The host already controls everything else about this row. BBSHomeTabViewImpl creates the adapter and hands it the tips data and the tips flag through setters, and each setter stores its value and calls notifyDataChanged. The limit fits that pattern exactly: it is one more piece of display state which the host sets and the adapter applies. So I want a setter named setMaxTipsPosition next to setTipsFlag, a matching getter, and a field that starts at the present value of 3.

I considered letting the host pass an exact index for the tips row. That is worse, because a short list may not have that index, and the adapter would need a fallback rule anyway. The existing rule, last row but not beyond a limit, already handles short lists well. Keeping it and making only the limit variable means the method retains its shape: the comparison and the return read maxTipsPosition where they now read 3. A constructor argument would also work, but it would fix the choice at creation, while the other display settings can change at any time.

Ten feeds with tips showing make a concrete case. The count is 11, so the last row is 10. Today 10 >= 3 holds and the tips row is at 3, whatever the screen would prefer. With the limit field left at its default the result is the same 3. With a limit of 5 the comparison is 10 >= 5 and the row is at 5, and with a limit of 0 it is at 0, ahead of all feeds. With two feeds the count is 3 and the last row is 2, so both the default and a limit of 5 give 2.

Some screens will want the tips row after the last feed however long the list is. Integer.MAX_VALUE expresses that without a special branch, since the last row of any real list is smaller and the comparison simply fails; ten feeds then give 10. Asking hosts to know that trick would be unkind, so I expose it as a public constant, TIPS_POSITION_LAST, and describe it in the setter's documentation. I keep the default as a private constant, because hosts that are happy with it have no reason to mention it.

The binding code has to cope with a tips row at any index, zero included, so I check that before opening the limit up. The branch for feed rows after the tips row runs when position > tipsFlag and tipsFlag > -1, and it binds position - 1. With the tips row at 0, position 1 binds feed 0 and position 2 binds feed 1, which is right. The condition tests against -1 and not against 0, so a leading tips row is not mistaken for an absent one. Both getItemViewType and onBindViewHolder take their answer from getTipsPosition, so they move together and need no change in logic.

A negative limit is the one input that would do harm. That same tipsFlag > -1 check shows that a negative position means there is no tips row. If the limit were -1, getTipsPosition would return -1 even though tips should be shown, while the count would still include a row for them, as the comment about two feeds giving a count of 3 indicates. The list would probably end with a stray feed row bound past the end of the data. Raising it silently to 0 would hide a mistake in the host, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

The setter refreshes through notifyDataChanged just as its neighbours do, including when the value is unchanged. Skipping the refresh for equal values would save a little work, but it would make this setter behave differently from the ones beside it for no real gain. The getter returns the stored limit and not the current row index, because the row can sit higher than the limit in a short list; the documentation says so to prevent that confusion.

Three comments would become wrong or incomplete if I left them alone. The class comment lists what the setters replace, the binding comment states that with 5 feeds the tips row is at 3, and the comment in getTipsPosition says the row is never after index 3. The last two hold only under the default once the limit can vary, so they should say that, and each gains the case of a tips row at 0, which is the least obvious one.

Tests should first pin the default: with tips showing, 2 feeds put the row at 2 and 10 feeds put it at 3, with no call to the new setter. Then, with 10 feeds, limits of 0, 5 and TIPS_POSITION_LAST should give 0, 5 and 10, checked through getItemViewType. A binding test with the limit at 0 should confirm that position 1 shows the first feed. Finally, a limit of -1 should throw and leave getMaxTipsPosition at its earlier value.

@@ -2,8 +2,9 @@
  * Builds the home-tab feed list as feed rows with at most one tips row mixed in, and is used as a
  * section of a BBSMultipartAdapter. getTipsPosition decides where the tips row goes, and
  * getItemViewType and onBindViewHolder both use it to turn a list position into either the tips
- * row or a feed index. Setters replace the data or the loading flags and then refresh through
- * notifyDataChanged, and removeFeed deletes an entry when its row is clicked.
+ * row or a feed index. Setters replace the data, the loading flags or the limit on how far down
+ * the tips row may sit, and then refresh through notifyDataChanged, and removeFeed deletes an
+ * entry when its row is clicked.
  */
 package com.lanrovan.android.bbs.sdk.hometab.feeds;
 
@@ -25,10 +26,22 @@
     private static final int feedsViewType = BBSHomeTabFeedsHolder.class.hashCode();
     private static final int tipsViewType = BBSHomeTabTipsHolder.class.hashCode();
 
+    /**
+     * Limit for {@link #setMaxTipsPosition(int)} that keeps the tips row after the last feed,
+     * however long the list is.
+     */
+    public static final int TIPS_POSITION_LAST = Integer.MAX_VALUE;
+
+    /**
+     * The limit used until the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_TIPS_POSITION = 3;
+
     private BBSHomeTabFeedsData feedsData;
     private boolean feedsHighlighted;
     private BBSHomeTabFeedsTipsData tipsData;
     private boolean tipsFlag;
+    private int maxTipsPosition = DEFAULT_MAX_TIPS_POSITION;
 
     public BBSHomeTabFeedsAdapter(final BBSMultipartAdapter adapter) {
         super(adapter);
@@ -70,8 +83,9 @@
             bindTipsHolder((BBSHomeTabTipsHolder) viewHolder, position);
         }
 
-        // Feed rows after the tips row are shifted back by one; with 5 feeds the tips row is at 3,
-        // so position 4 binds feed 3 and position 5 binds feed 4.
+        // Feed rows after the tips row are shifted back by one; with 5 feeds and the default limit
+        // the tips row is at 3, so position 4 binds feed 3 and position 5 binds feed 4. With the
+        // tips row at 0 every feed is shifted, so position 1 binds feed 0.
         if (position > tipsFlag && tipsFlag > -1 && viewHolder instanceof BBSHomeTabFeedsHolder) {
             bindFeedsHolder((BBSHomeTabFeedsHolder) viewHolder, position - 1);
         }
@@ -126,10 +140,11 @@
 
         if (!shouldShowTips()) return tipsFlag;
 
-        // The tips row goes last, but never after index 3: with 2 feeds the count is 3 and tips
-        // sit at 2, and with 10 feeds the count is 11 and tips sit at 3.
+        // The tips row goes last, but never after maxTipsPosition. With the default limit of 3,
+        // 2 feeds make the count 3 and tips sit at 2, and 10 feeds make the count 11 and tips sit
+        // at 3. With a limit of 0 the tips row always comes first.
         tipsFlag = getItemCount() - 1;
-        if (tipsFlag >= 3) return 3;
+        if (tipsFlag >= maxTipsPosition) return maxTipsPosition;
 
         return tipsFlag;
     }
@@ -153,6 +168,27 @@
         notifyDataChanged();
     }
 
+    /**
+     * Returns the limit on the tips row index. The row itself sits higher when the list is short.
+     */
+    public int getMaxTipsPosition() {
+        return maxTipsPosition;
+    }
+
+    /**
+     * Sets the largest index the tips row may take. The row goes last in a list too short to
+     * reach it; 0 puts the row first and {@link #TIPS_POSITION_LAST} always puts it last.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setMaxTipsPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tips position must not be negative: " + position);
+        }
+        maxTipsPosition = position;
+        notifyDataChanged();
+    }
+
     public void setTipsFlag(boolean flag) {
         tipsFlag = flag;
         notifyDataChanged();
